The tutor list takes its active marker only from the isSelected value stored in each tutor. A screen that wants to show a different tutor as active has to alter the tutor data itself and rebind the rows, and every rebind loads the photos again. Let the screen tell the list which row is active, including that none is, and let it return to the stored values later. Switching the active row should refresh the marker and name color without reloading photos. Screens that never choose a row must look exactly as they do now.

Whether a row looks active is decided inside the view holder's bind, where the condition is 1 == item.isSelected. That value comes from the tutor, so the adapter has no say in it. onBindViewHolder passes dataSet[position] to bind and nothing else, which leaves a screen no way to say that another row is now the active one. This is awkward for a list whose rows are clickable, because moving the marker to the clicked tutor is the obvious follow-up to a click.

The workaround is to change the tutors and then notify the adapter. That mixes display state into the model, and it is also wasteful. The same bind that sets the marker starts with the profile image, so a row that only needs a different text color goes through the Glide request again. Even when the image comes from a cache, that is needless work and may cause a visible flash.

I want the choice to live in the adapter as a nullable property, activePosition. Null means that nobody has chosen a row, so isSelected decides as it does today. Any other value takes precedence over isSelected for every row. I prefer this to writing the choice back into the tutors, because those objects belong to the caller, and the caller may compare them with server data or reuse them elsewhere. I also leave clicks alone: the adapter does not move the marker by itself, since the screen may want to refuse or delay the switch.

Take three tutors whose isSelected values are 1, 0 and 0. Under the present condition, position 0 shows the marker and positions 1 and 2 are muted, whatever the screen would prefer. With activePosition set to 2, isActive returns false for positions 0 and 1 and true for position 2, so the marker moves to the last row while the stored values stay as they were. Setting activePosition back to null makes isActive read isSelected again, and position 0 is active once more.

For the refresh I use a change payload. The setter notifies the range with PAYLOAD_ACTIVE, and the onBindViewHolder overload that receives payloads calls only bind when every payload is that object. Any other case, including an empty payload list, goes to the superclass, which leads to the ordinary two-argument method and a full bind. To make this possible, the photo has to be separate from the rest, so bindPhoto takes the image part and bind keeps the marker, the color and what follows them. The partial path therefore sets the name and the click listener again too, which is cheap and harmless because the item is the same.

The setter could notify only the previous and the new position. That is not enough when the value goes to or from null, because then isSelected starts or stops counting for all rows, and several tutors may carry the value 1. It would also need bounds checks, since a position outside the list must not reach notifyItemChanged. Notifying the whole range with a payload covers all these cases in one call, and the cost per visible row is a few view lookups and setters.

A position that matches no row simply leaves every row muted. This is useful with RecyclerView.NO_POSITION, which gives the screen a plain way to say that no tutor is active. It also means that passing on a click position taken while a row is being removed does no damage. Assigning the value that is already set returns early and notifies nothing.

Existing use is unaffected as long as activePosition stays null. VideosChildFragment builds the adapter from its folderTutors list through the one-argument constructor, which does not change, and it gets the same marker and colors as before. Since that fragment is Java, it can call setActivePosition with an int, a boxed Integer or null. The class comment ties the marker to isSelected alone and says that each bind loads the thumbnail, so both statements have to be corrected.

A test should pin down the fallback first: with no choice made, exactly the rows whose isSelected is 1 show the marker. It should then choose a row, check that only this row is active, choose NO_POSITION and expect no marker, and finally set null and expect the stored state again. Binding a holder with PAYLOAD_ACTIVE should change the marker without touching the photo, while an empty payload list should still load it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of tutors in a RecyclerView, with one inflated row per item. Each bind loads
- * the tutor's thumbnail as a circle with Glide. When isSelected equals 1 it shows the active
- * marker with dark name text; otherwise it hides the marker and uses a muted color. Row clicks go
+ * Shows a fixed list of tutors in a RecyclerView, with one inflated row per item. Each full bind
+ * loads the tutor's thumbnail as a circle with Glide. An active row shows the marker with dark name
+ * text; other rows hide the marker and use a muted color. A row is active when its isSelected
+ * equals 1, unless activePosition is set and names the active row instead. Row clicks go
  * to the optional listener with the current adapter position, unless enabled is false.
  */
 package com.ixvobex.studyedge.view.adapter.studyedge
@@ -27,6 +28,22 @@
      */
     var enabled = true
 
+    /**
+     * Position of the only row shown as active, or null to follow each tutor's isSelected. A
+     * position outside the list, such as RecyclerView.NO_POSITION, shows no row as active.
+     */
+    var activePosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going to or from null can affect any row, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
+        }
+
+    companion object {
+        private val PAYLOAD_ACTIVE = Any()
+    }
+
     interface OnClickListener {
         fun onItemClick(view: View, position: Int, item: FolderTutor?)
     }
@@ -39,11 +56,26 @@
 
     override fun getItemCount(): Int = dataSet.size
     override fun onBindViewHolder(holder: FolderTutorViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bindPhoto(dataSet[position])
+        holder.bind(dataSet[position], isActive(position))
+    }
+
+    override fun onBindViewHolder(holder: FolderTutorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the active row has changed, the photo already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            holder.bind(dataSet[position], isActive(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isActive(position: Int): Boolean {
+        val chosen = activePosition ?: return 1 == dataSet[position].isSelected
+        return position == chosen
     }
 
     inner class FolderTutorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: FolderTutor) {
+        fun bindPhoto(item: FolderTutor) {
 
             //image_profile
             val imageView = itemView.findViewById<ImageView>(R.id.imgv_tutor_photo)
@@ -51,6 +83,10 @@
                 .load(item.thumbNail1)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
+
+        }
+
+        fun bind(item: FolderTutor, active: Boolean) {
 
             //image_active
             val imgvActive = itemView.findViewById<ImageView>(R.id.imgv_state_tutor_active)
@@ -60,7 +96,7 @@
 
             // Both branches set visibility and color, because a recycled row would otherwise keep
             // the previous tutor's marker and text color.
-            if (1 == item.isSelected) {
+            if (active) {
                 imgvActive.visibility = View.VISIBLE
                 txtvName.setTextColor(Color.parseColor("#ff000000"))
             } else {
